The clock-in tests only look at one side of the fence at a time. Nothing checks that a worker who was refused outside can punch after coming back inside, that leaving the fence brings the refusal back, or that merely opening the action page records no punch. The refusal case is also loose: it does not wait for rows before tapping, and it would accept a prompt shown before the tap. Please cover these crossings and tighten the refusal check, since the punch status is shared and a stale one could go unnoticed.

The two fence tests each open the home screen once and look at one answer. One waits for StartWorkClockInStatus, taps the button and follows the intent to NewClockInActionActivity. The other sets stub.location.lat to 31.2500, waits for UnableClockInStatus with the out-of-range prompt, taps and expects a toast and no started activity. Neither asks what happens when the answer has to change.

That matters because of where the answer is kept. The tests read it through ClockInAdapterData.getCurrentStatus(), a static call, and compare it with single shared instances. The existing comment in the refusal test says that the prompt of UnableClockInStatus itself changes with the reason. State held like that outlives a screen, so a refusal that sticks, or a permission that sticks, is the natural failure here, and one opening per test is poorly placed to catch it.

The refusal test has a weakness of its own. The allowed test carries a comment saying that the status can already be set while the list is still empty, and it waits for an item count above zero. The refusal test uses the same currentRowButton lookup but waits only for the status and the prompt. If the rows come in late, the lookup runs against an empty list.

Take the latitude 31.2500 with the refusal already set and zero rows in the adapter. Under the present wait both conditions hold, so the test goes straight on, findViewHolderForAdapterPosition has no row to return, and reading itemView from null throws. With the row count in the condition, zero rows makes it false, polling carries on, and the tap happens only once there is something to tap.

The toast check is loose in a quieter way. It compares the latest toast with the prompt after the tap, but nothing clears toasts before it. If the screen were to show the same prompt on opening and the tap did nothing, the comparison would still pass. Calling ShadowToast.reset() immediately before the tap leaves no latest toast, so a silent tap gives null against the prompt and fails. A tap that shows the prompt passes as it does now.

I want the condition on status and rows in one place, so it becomes hasRowsWith, which takes the screen and the expected status. The parameter is a plain Object because the comparison is by identity and I do not need to commit to the type that getCurrentStatus() returns. The comment about why both conditions are needed moves there, where it applies to both outcomes.

For the refusal I keep the prompt in the same polled condition and do not wait for it separately. With two waits in a row, the prompt could match first and then change while the second wait is still polling. One conjunction means status, rows and prompt are all true at the same poll, which is what the present test already does for two of them.

On top of that sit two helpers, one per outcome. tapAllowedPunch waits, taps, checks that the next started activity is NewClockInActionActivity and returns the intent. assertPunchRefused waits, taps, and checks the toast and the absence of a started activity. The two existing tests keep every assertion they have and become shorter, and the crossing tests can state the walk in a few lines without copying the waits.

A crossing needs a fresh screen. I could change the property while the home screen stays open, but the existing comment sets it before opening so that the first fix already uses it, and whether an open screen asks for another fix is not something I want to depend on. Opening a second screen on top of the first is worse, since the older one might still write to the shared status. So reopenHome calls AttendanceTestSupport.closeAll() and then openHome(). Until now closeAll() runs only in the teardown, so I still have to check that it closes screens and leaves the sign-in alone.

The first new test goes from outside to inside. It sets 31.2500, expects the refusal, clears the property, reopens and expects the allowed tap. The order gives it its force: when the screen reopens, the status left over is the refusal, so the wait for StartWorkClockInStatus cannot be met by an old value. If the refusal were carried over, the wait would never be satisfied.

The second new test starts inside, opens the action page and does not press btn_clock_in. The page must not be finishing by itself. Then the worker leaves, is refused, comes back and must still find the start-of-work punch open. Simply reopening inside would prove little, because the status from the first opening would satisfy the wait at once. Going through the refusal overwrites it first, and also covers the inside-to-outside direction. If opening the page did record a punch, the status on return would probably be a different one and the last step would fail.

Neither new test sends a punch, and that is deliberate. The existing allowed test does send one, and more tests doing so would multiply the ways they can disturb each other. Both new tests do rely on the day still being open for the start-of-work punch, as the existing one does. Presumably signIn() provides that for each test; if it turns out that a sent punch survives into the next test, that has to be settled in the support code and not by weakening the expected status here.

The property name now has more users, so I give it a constant, along with the outside latitude. Both values stay as they are. The teardown keeps clearing the property, and that remains necessary: the plain refusal test ends outside, and either crossing test can fail while still outside. The comment there speaks of the refusal test alone, so it needs widening to any test that ends outside, and the header comment should mention that the fix can move in the middle of a test.

What I want pinned down, then, is that each opening of the screen answers for the current fix, in both directions, that a refusal is shown by the tap and leads nowhere, and that only the button on the action page sends anything. Nothing outside the test class has to change for that, provided closeAll() behaves as I expect in the middle of a test.

@@ -3,9 +3,10 @@
  * screen, and waits, by polling, for the shared status in ClockInAdapterData and for the rows that
  * arrive asynchronously. The test then taps the current row's button. An allowed punch goes on to
  * the action page and ends with RESULT_OK. A refused punch only shows the status prompt as a
- * toast. Setting the stub.location.lat property before the screen opens is how the refusal test
- * moves the location fix, and the teardown removes it again. The last two tests open the
- * statistics screens and wait for the late label.
+ * toast. Setting the stub.location.lat property before the screen opens is how a test moves the
+ * location fix outside the fence, and the teardown removes it again. Tests that cross the fence
+ * move the fix midway, close every screen and open the menu's screen afresh. The last two tests
+ * open the statistics screens and wait for the late label.
  */
 package com.taldarex.wuye.V2.attendance;
 
@@ -13,6 +14,7 @@
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.find;
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
+    private static final String FIX_LATITUDE = "stub.location.lat";
+    private static final String OUTSIDE_LATITUDE = "31.2500";
+
     @Before
     public void signIn() throws Exception {
         AttendanceTestSupport.signIn();
@@ -52,12 +57,12 @@
 
     /**
      * Clearing the property matters because it is JVM-wide: without this step, a test that runs
-     * after the refusal test would still get the outside latitude.
+     * after one that ends outside the fence would still get the outside latitude.
      */
     @After
     public void backToDefaultFix() {
         AttendanceTestSupport.closeAll();
-        System.clearProperty("stub.location.lat");
+        System.clearProperty(FIX_LATITUDE);
     }
 
     /**
@@ -68,6 +73,15 @@
         Intent intent = AttendanceTestSupport.menu("app_0078");
         assertEquals(NewClockInActivity.class.getName(), intent.getComponent().getClassName());
         return AttendanceTestSupport.start(NewClockInActivity.class, intent);
+    }
+
+    /**
+     * Closes every screen first, so that the new one asks for its own fix and no earlier screen
+     * goes on writing the shared status.
+     */
+    private NewClockInActivity reopenHome() {
+        AttendanceTestSupport.closeAll();
+        return openHome();
     }
 
     /**
@@ -83,16 +97,41 @@
         return list.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
     }
 
-    @Test
-    public void clockInInsideFenceIsSent() throws Exception {
-        NewClockInActivity home = openHome();
-        // Both conditions are needed: the status can already be set while the list is still empty,
-        // and the button lookup needs a row.
-        waitFor(() -> ClockInAdapterData.getCurrentStatus() == StartWorkClockInStatus.INSTANCE
-                && ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
+    /**
+     * Both conditions are needed: the status can already be set while the list is still empty,
+     * and the button lookup needs a row.
+     */
+    private boolean hasRowsWith(NewClockInActivity home, Object status) {
+        return ClockInAdapterData.getCurrentStatus() == status
+                && ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0;
+    }
+
+    /** Returns the intent for the action page; the punch itself is not sent yet. */
+    private Intent tapAllowedPunch(NewClockInActivity home) throws Exception {
+        waitFor(() -> hasRowsWith(home, StartWorkClockInStatus.INSTANCE));
         tap(currentRowButton(home, R.id.clock_in_button));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewClockInActionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertPunchRefused(NewClockInActivity home) throws Exception {
+        String prompt = home.getString(R.string.notInTheNormalPunchInRange);
+        // UnableClockInStatus is a single shared instance whose prompt changes with the reason for
+        // refusal, so the wait also checks that the prompt is the out-of-range text.
+        waitFor(() -> hasRowsWith(home, UnableClockInStatus.INSTANCE)
+                && prompt.equals(UnableClockInStatus.INSTANCE.getPrompt()));
+        // Only a toast shown by the tap itself counts.
+        ShadowToast.reset();
+        tap(currentRowButton(home, R.id.clock_in_button));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // A refused tap starts nothing, so the next started activity is null.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockInInsideFenceIsSent() throws Exception {
+        Intent next = tapAllowedPunch(openHome());
 
         NewClockInActionActivity action = AttendanceTestSupport.start(NewClockInActionActivity.class, next);
         tap(action, R.id.btn_clock_in);
@@ -103,17 +142,30 @@
     @Test
     public void outsideFenceIsRefused() throws Exception {
         // Set before the home screen opens so that the first fix already uses this latitude.
-        System.setProperty("stub.location.lat", "31.2500");
-        NewClockInActivity home = openHome();
-        String prompt = home.getString(R.string.notInTheNormalPunchInRange);
-        // UnableClockInStatus is a single shared instance whose prompt changes with the reason for
-        // refusal, so the wait also checks that the prompt is the out-of-range text.
-        waitFor(() -> ClockInAdapterData.getCurrentStatus() == UnableClockInStatus.INSTANCE
-                && prompt.equals(UnableClockInStatus.INSTANCE.getPrompt()));
-        tap(currentRowButton(home, R.id.clock_in_button));
-        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-        // A refused tap starts nothing, so the next started activity is null.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        System.setProperty(FIX_LATITUDE, OUTSIDE_LATITUDE);
+        assertPunchRefused(openHome());
+    }
+
+    @Test
+    public void refusalEndsBackInsideFence() throws Exception {
+        System.setProperty(FIX_LATITUDE, OUTSIDE_LATITUDE);
+        assertPunchRefused(openHome());
+        System.clearProperty(FIX_LATITUDE);
+        tapAllowedPunch(reopenHome());
+    }
+
+    /**
+     * Goes by way of a refusal because the status is shared: reopened inside straight away, the
+     * last wait could be met by the value left over from the first opening.
+     */
+    @Test
+    public void openingTheActionPageSendsNothing() throws Exception {
+        Intent next = tapAllowedPunch(openHome());
+        assertFalse(AttendanceTestSupport.start(NewClockInActionActivity.class, next).isFinishing());
+        System.setProperty(FIX_LATITUDE, OUTSIDE_LATITUDE);
+        assertPunchRefused(reopenHome());
+        System.clearProperty(FIX_LATITUDE);
+        tapAllowedPunch(reopenHome());
     }
 
     @Test
